Restoring calendar reminders does not cope well with what is in storage. One stored event whose date cannot be read makes the whole restore fail, so no reminder is set again, not even the valid ones. Events whose dates have passed are skipped but stay stored forever, so the stored set only grows. A restore should set every readable upcoming reminder, skip and log an unreadable row without deleting it, and delete events that passed more than two days ago. There should still be at most one permission request, and none when nothing is upcoming.

`restartAllReminders` launches a coroutine on the injected scope, calls `loadScheduledAlarms`, and either sets an exact alarm for each result or opens one permission screen for all of them. `loadScheduledAlarms` filters the stored events with `LocalDateTime.parse(it.date).isAfter(LocalDateTime.now())` and maps the survivors to `NotificationData`. Both weaknesses come from that chain. It treats every stored date as readable, and it drops past events from its result without telling anyone that they are finished.

The parse problem is the more serious one. `filter` runs over the complete collection before `map` starts, so a `DateTimeParseException` from any row ends the coroutine before the first alarm is set. The position of the bad row makes no difference. The main activity calls `restartAllReminders` and gets nothing back, so it cannot react. What happens to the exception afterwards depends on how the injected scope handles failures, which I would have to check, but the reminders are lost for that run either way.

Such a row should be rare, because `addEventNotification` stores `date.toString()`, which `LocalDateTime.parse` reads back. A row written by some other path or in some other format is still possible, and the cost is out of proportion: one bad string disables all reminders on every restore until the row is gone.

The second weakness is quieter. When every stored event is in the past, the array is empty and `restartAllReminders` returns early. When some are in the past, they are filtered out and ignored. In both cases the rows stay, and each later restore loads and parses them again. The only thing that deletes a row here is an explicit cancel, and a user has little reason to cancel a reminder for an event that is over.

Take a clock at 2024-05-10T12:00 and four rows dated `2024-05-10T15:30`, `2024-05-09T09:00`, `2024-05-01T08:30` and `10.05.2024 15:30`. Under the present lines the fourth date throws inside `filter`, so the valid reminder for 15:30 that afternoon is not set. Under the new lines the first row gets its alarm and the second is left alone. The third is deleted, because it lies before the limit of 2024-05-08T12:00, and the fourth is logged and stays stored.

With only the `2024-05-01T08:30` row in storage, the present code finds no upcoming alarm and returns, and the row survives. The new code also sets no alarm and shows no permission screen, but it goes on to delete the row. This is why the early return cannot stay where it is: leaving the coroutine at that point would skip the cleanup in exactly the case where every row is old. The emptiness check has to guard only the setting of alarms.

I therefore move the decision between setting alarms and asking for permission into one function, `setAlarms`, which takes a list and returns at once when the list is empty. `scheduleAlarm` already makes the same decision for a single event, so `addEventNotification` can pass a list of one, and the two copies of the branch become one. For a single event the outcome is the same as now: one alarm is set, or one permission intent carries that event's `NotificationData`. Calling the existing `scheduleAlarm` once per restored event is not an option, because without permission it would open the settings screen once for each event.

For loading, I want each date parsed once and kept next to its event, because the restore now needs it for two comparisons and for the launch time. `loadStoredEvents` returns pairs of event and date, and leaves out a row whose parse throws. I catch only `DateTimeParseException`, so a failure of the use case itself still surfaces as it does today. The warning names the event id, which is enough to find the row.

I do not delete the unreadable row. A past date tells me that the reminder is finished, but an unreadable one tells me nothing, and it may belong to an event that is still ahead. Cancelling goes by id and never reads the stored date, so the user can still get rid of it. The price is one warning per restore for as long as the row exists, which is acceptable for something that deserves attention.

Deleting a row as soon as its date passes would be too eager. The stored date is a `LocalDateTime` without a zone, so a phone that moves east can see an event as past several hours before it takes place. The largest difference between zones in use is 26 hours, and two full days cover that with some room. The margin also helps if the calendar screen or the receiver reads the row around the event time, which is probably the case for the screen and should be checked for the receiver. I keep the period in `PAST_EVENT_RETENTION_DAYS`, with the reason beside it.

The cleanup removes only the row and does not go through `cancelEventNotification`, because it has no reason to touch an alarm that the system may still be about to deliver. It also runs after `setAlarms`, so a failing delete cannot keep an upcoming reminder from being set. The clock is read once after loading, so all rows are compared with the same moment. The upcoming test is still `isAfter`, so an event dated exactly now gets no alarm, as today. The retention test is `isBefore`, so a row dated exactly at the limit stays until a later restore.

One overlap remains. If the user schedules an event again while a restore is between loading and deleting, and the same id was stored with a date more than two days old, the delete could remove the fresh row. The alarm for it would still be set. That needs an event that was moved to a new date and a tap within a short window. A lock shared by all scheduler instances would close it, but every schedule and cancel would then wait for the restore. I accept the narrow case for now.

Tests should use a fake use case and repository with dates computed relative to the current time. They should pin down that a bad row among good ones neither stops the good alarms nor gets deleted, that a row three days old is deleted while one from yesterday stays, and that storage holding only old rows is cleaned without a permission request. A further case without exact-alarm permission should expect a single started activity for several upcoming events. The file's header comment and the note beside `date.toString()` describe the old loading, so both have to follow.

@@ -4,7 +4,8 @@
  * AlarmReceiver's helpers, or opens the exact-alarm permission screen when exact alarms are not
  * allowed, and then inserts a NotificationEvent. Cancelling removes the alarm by id and deletes
  * the stored row. restartAllReminders reloads stored events whose dates are still ahead and sets
- * each alarm again, falling back to one permission request for all of them.
+ * each alarm again, falling back to one permission request for all of them. It skips rows whose
+ * dates cannot be read and deletes rows whose dates passed more than two days ago.
  */
 package com.pelmemex.direct.ui.main.calendar.worker
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import app.notification.model.NotificationData
 
 class CalendarNotificationScheduler @Inject constructor(
@@ -35,8 +37,8 @@
         // A timeLeft of zero or less is only logged; no alarm is set and nothing is stored.
         if (event.timeLeft > 0) {
             val date = event.date
-            scheduleAlarm(context, event.name, event.id, date)
-            // The date is stored as date.toString(), the ISO form that loadScheduledAlarms later
+            setAlarms(context, listOf(NotificationData(event.id, event.name, date.millis())))
+            // The date is stored as date.toString(), the ISO form that loadStoredEvents later
             // reads back with LocalDateTime.parse.
             notificationEventsRepository.insert(
                 NotificationEvent(
@@ -66,51 +68,53 @@
     }
 
     /**
-     * Past dates are dropped, and each remaining event becomes NotificationData with its date in
-     * millis. A date string that LocalDateTime.parse cannot read throws a DateTimeParseException
-     * here.
+     * Pairs each stored event with its parsed date. A row whose date LocalDateTime.parse cannot
+     * read is logged and left out, so it stays stored but does not hold up the other events.
      */
-    private suspend fun loadScheduledAlarms() = getNotificationEventsUseCase.invoke()
-        .filter { LocalDateTime.parse(it.date).isAfter(LocalDateTime.now()) }
-        .map { NotificationData(it.id, it.name, LocalDateTime.parse(it.date).millis()) }
-        .toTypedArray()
+    private suspend fun loadStoredEvents() = getNotificationEventsUseCase.invoke().mapNotNull { event ->
+        try {
+            event to LocalDateTime.parse(event.date)
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Stored event %s has an unreadable date", event.id)
+            null
+        }
+    }
 
-    private fun scheduleAlarm(context: Context, name: String, id: String, time: LocalDateTime) {
+    private fun setAlarms(context: Context, alarms: List<NotificationData>) {
+        // With nothing to set, no permission prompt is shown either.
+        if (alarms.isEmpty()) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val notificationData = NotificationData(id = id, title = name, launchTime = time.millis())
         if (safeCanScheduleExactAlarms(alarmManager)) {
-            AlarmReceiver.setExactAndAllowWhileIdle(
-                context = context,
-                alarmManager = alarmManager,
-                data = notificationData
-            )
+            alarms.forEach {
+                AlarmReceiver.setExactAndAllowWhileIdle(
+                    context = context,
+                    alarmManager = alarmManager,
+                    data = it
+                )
+            }
         } else {
-            // Without permission the alarm is not set here; its NotificationData rides on the
-            // settings intent under the array key.
-            context.startActivity(AlarmReceiver.getPermissionIntent(notificationData))
+            // Without permission no alarm is set here; the NotificationData of all alarms rides on
+            // a single settings intent under the array key, instead of one prompt per event.
+            context.startActivity(AlarmReceiver.getPermissionIntent(*alarms.toTypedArray()))
         }
     }
 
     fun restartAllReminders(activity: Activity) {
         // Launched on the injected scope, so the caller returns at once while events load.
         scope.launch {
-            val scheduledAlarms = loadScheduledAlarms()
-            // With nothing to re-arm, no permission prompt is shown either.
-            if (scheduledAlarms.isEmpty()) return@launch
-            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (safeCanScheduleExactAlarms(alarmManager)) {
-                scheduledAlarms.forEach {
-                    AlarmReceiver.setExactAndAllowWhileIdle(
-                        context = activity,
-                        alarmManager = alarmManager,
-                        data = it
-                    )
-                }
-            } else {
-                // All future alarms go into a single permission request instead of one prompt per
-                // event.
-                activity.startActivity(AlarmReceiver.getPermissionIntent(*scheduledAlarms))
-            }
+            val storedEvents = loadStoredEvents()
+            // The clock is read once, so every row is compared with the same moment.
+            val now = LocalDateTime.now()
+            val upcomingAlarms = storedEvents
+                .filter { (_, date) -> date.isAfter(now) }
+                .map { (event, date) -> NotificationData(event.id, event.name, date.millis()) }
+            setAlarms(activity, upcomingAlarms)
+            // Runs last, so a failed delete cannot keep an alarm from being set. Only the rows go;
+            // an alarm that the system delivers late is not cancelled.
+            val retentionLimit = now.minusDays(PAST_EVENT_RETENTION_DAYS)
+            storedEvents
+                .filter { (_, date) -> date.isBefore(retentionLimit) }
+                .forEach { (event, _) -> notificationEventsRepository.delete(event.id) }
         }
     }
 
@@ -121,4 +125,10 @@
     suspend fun scheduleEvent(activity: Activity, event: CalendarEvent, schedule: Boolean) {
         if (schedule) addEventNotification(activity, event) else cancelEventNotification(activity, event.id)
     }
+
+    private companion object {
+        // Stored dates carry no time zone, and zones differ by up to 26 hours, so a row is kept for
+        // two days before its event counts as over everywhere.
+        const val PAST_EVENT_RETENTION_DAYS = 2L
+    }
 }
